When paging misbehaves in ShowLinearLayoutManager, its console output gives no help. A scroll-state change prints only the method name, and two cases end with the listener hearing nothing and no explanation: no item to snap to, and coming to rest with more than one child laid out. The output should show the scroll state, the numbers behind each decision, which page was selected or released, and why nothing was reported. It should go to the Android log under the class's own tag and stay silent unless debug logging is enabled for that tag. What the listener receives must not change.

The job of this manager is to turn scrolling into page events, so the question anyone debugging it asks is why a page was or was not reported. The present output cannot answer that. onScrollStateChanged prints its own name and nothing else, and the detach callback prints a fixed string naming itself. Neither carries the state, the position, the drift or the child count, although those are exactly the values the code branches on.

The worst part is the silence in two branches. If findSnapView returns null, the whole body is skipped. If the state is idle but childCount is not 1, the idle branch does nothing either. Both are legitimate outcomes, and the comments say so, but from outside they look identical to each other and to a missing listener, because every report in that method goes through a safe call on mOnShowPagerListener. A video page that never starts playing could come from any of the three.

Take a list of 10 items that goes idle with the snapped view at position 3, two children still laid out and a last drift of -4. Today the output is the bare word onScrollStateChanged and no callback fires. With the new lines, the first message reads "scroll state idle: drift=-4, childCount=2, itemCount=10, hasListener=true", and a second says that it is idle at position 3 with childCount=2, so no page is selected. The listener still hears nothing, which is right, but the reason is now on record.

Now take the same list at rest on position 9 with a single child. Both before and after, the listener gets onPageSelected(9, true), since 9 equals itemCount - 1. The difference is a message giving position=9 and itemCount=10 just before the call. I put each message ahead of its callback on purpose: if the listener throws or starts further scrolling, the decision that led there has already been logged, and in the right order.

The release branch picks true or false from the sign of mDrift in two nearly identical calls. I compute that comparison once as isNext, log it together with the raw drift, and pass it on. The bound stays at 0 or more, so a drift of 0 still counts as the next page. That case deserves to be visible: dragging can begin before any scroll delta has been recorded in the new direction, so the direction reported may rest on an older value, and seeing drift next to isNext makes that obvious.

For the destination I choose android.util.Log over println. On Android, println ends up in logcat under the generic System.out tag, where it cannot be filtered by class. A dedicated tag fixes that. I also check Log.isLoggable at debug level, because scroll-state changes and layout passes happen constantly on a paging screen. The default threshold is info, so the messages stay off until someone sets the log.tag property for this class. The consequence is that the two existing console lines disappear by default, and the request asks for exactly that.

The message is passed as a lambda to a small private inline function, so the string is only assembled when the tag is enabled. That matters beyond speed: the messages in the child listener call getPosition, and I do not want diagnostics doing work on a production path when nobody reads them. One constraint is the tag itself, since older Android versions reject tags longer than 23 characters in isLoggable. The class name is exactly 23, so it fits, and a comment says so to protect it from a casual rename.

Raw state integers are poor reading, so a helper maps them to idle, dragging and settling. Its fallback prints the number rather than guessing. The attach message gives the orientation as a word and the reverse-layout flag, because orientation decides which axis the drift comes from. The layout message carries itemCount and childCount, so a later state change can be compared with what the last layout pass left behind.

The child attach and detach callbacks get messages too, with the position, and with the drift on detach since it picks the direction there. I notice that onAttachedToWindow binds the snap helper and stores the view but does not register that listener. Probably those callbacks never run at the moment, in which case their messages will not appear. Registering it would send the listener extra events, a behaviour change that does not belong in a diagnostics task, so I leave it alone.

I considered logging every scroll delta as well, since that is where mDrift is set. It would produce one line per scroll step and bury the few lines that matter, while the state-change message already shows the latest value. The hall content fragment constructs this manager and sets a listener on it. No public signature changes and the arguments passed to the listener are the same, so that code needs no adjustment.

A test should pin down the listener's side first: idle with one child gives one selection, idle with two gives none, dragging with a drift of 0 gives a release with true, and a drift of -1 gives false. With the tag enabled, it should also check that the null snap view and the two-child idle case each leave an explanatory message, and with the tag off, that nothing is written at all. Asserting on exact wording seems too brittle; checking for the values is enough.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 class ShowLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
@@ -29,13 +30,14 @@
 
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
+            logDebug { "child attached: position=${getPosition(view)}" }
             if (mOnShowPagerListener != null) {
                 mOnShowPagerListener!!.onPageSelected(getPosition(view), false);
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            println("mChildAttachStateChangeListener#onChildViewDetachedFromWindow")
+            logDebug { "child detached: position=${getPosition(view)}, drift=$mDrift" }
             if (mDrift >= 0)
                     mOnShowPagerListener?.onPageRelease(true, getPosition(view))
                 else
@@ -53,11 +55,18 @@
         // Binding here ties snapping to the RecyclerView that actually owns this manager.
         mPagerSnapHelper.attachToRecyclerView(view)
         mRecyclerView = view
+        logDebug {
+            val direction = if (orientation == LinearLayoutManager.VERTICAL) "vertical" else "horizontal"
+            "attached to RecyclerView: orientation=$direction, reverseLayout=$reverseLayout"
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
         //当前状态 滑动停止的时候RecyclerView.SCROLL_STATE_IDLE ，开始滑动的时候SCROLL_STATE_DRAGGING ，SCROLL_STATE_SETTLING
-        println("onScrollStateChanged")
+        logDebug {
+            "scroll state ${describeScrollState(state)}: drift=$mDrift, childCount=$childCount, " +
+                "itemCount=$itemCount, hasListener=${mOnShowPagerListener != null}"
+        }
         // The helper returns the child nearest the snap point, or null when nothing is laid out,
         // as with an empty adapter; in that case no callback fires.
         val snapView = mPagerSnapHelper.findSnapView(this)
@@ -67,21 +76,28 @@
                 // With two partly visible pages there is more than one child, so idle is not
                 // reported until the snap leaves one. For example, with 10 items snapped at
                 // position 9, this gives onPageSelected(9, true).
-                RecyclerView.SCROLL_STATE_IDLE -> if (childCount == 1)
+                RecyclerView.SCROLL_STATE_IDLE -> if (childCount == 1) {
+                    logDebug { "page selected: position=$position, itemCount=$itemCount" }
                     mOnShowPagerListener?.onPageSelected(position, position == itemCount - 1)
-                else ->
-                    if (mDrift >= 0)
-                        // Dragging or settling reports the snapped position. Drift of 0 or more
-                        // means the next page.
-                        mOnShowPagerListener?.onPageRelease(true, position)
-                    else
-                        mOnShowPagerListener?.onPageRelease(false, position)
+                } else {
+                    logDebug { "no page selected: idle at position=$position with childCount=$childCount" }
+                }
+                else -> {
+                    // Dragging or settling reports the snapped position. Drift of 0 or more
+                    // means the next page.
+                    val isNext = mDrift >= 0
+                    logDebug { "page released: position=$position, isNext=$isNext, drift=$mDrift" }
+                    mOnShowPagerListener?.onPageRelease(isNext, position)
+                }
             }
+        } else {
+            logDebug { "nothing reported: no snap view, childCount=$childCount, itemCount=$itemCount" }
         }
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        logDebug { "layout completed: itemCount=$itemCount, childCount=$childCount" }
         mOnShowPagerListener?.onLayoutComplete()
     }
 
@@ -102,4 +118,27 @@
     fun setOnShowPagerListener(listener: OnShowPagerListener)  {
         mOnShowPagerListener = listener
     }
+
+    /**
+     * Logs at debug level. The message is only built when the tag is enabled, for example with
+     * "adb shell setprop log.tag.ShowLinearLayoutManager DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeScrollState(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown($state)"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        // This one is exactly 23.
+        const val TAG = "ShowLinearLayoutManager"
+    }
 }
